The operator for the build is worked out inside initialize by a long if/else chain of package-name substring tests. The mapping cannot be used or tested on its own: the only way to learn what a package name maps to is to run the whole Android initialization. The chain is also easy to get wrong. Near its end it tests the same substring a second time, for a different operator, and that branch can never run. I want the package-to-operator mapping kept as one ordered, readable table. It should be callable for any package name, and a rule hidden by an earlier one should be easy to detect. Existing results must not change.

Today `initialize` ends with about twenty `if`/`else if` branches. Each one asks whether `getPackageName()` contains a fixed substring and, if it does, assigns a constant to the static `operatorType`. The first branch that matches wins, the test is case-sensitive, and if no branch matches nothing is assigned, so `operatorType` keeps the value it had. That last point is easy to miss. The field comment describes it only as "stays NONE" because in a normal process nothing else writes the field before `initialize`.

The first weakness is reach. The mapping exists only as statements inside `initialize`, which also checks connectivity, starts Volley, loads fonts, reads resources and preferences and starts Analytics. The existing splash test shows the cost. To check one mapping it subclasses `AppApplication` and calls `initialize()`, which pulls in all of that setup just to compare one enum value. A pure function from package name to operator needs none of it.

The second weakness is correctness that nobody can see. Near the end of the chain there is a second `packageName.contains("mobiletvetisalat")` branch that assigns `MOBILETVUAE`. Ten branches earlier the same substring is already tested and assigned `MOBILETVETISALAT`, so control can never reach the later branch. In practice nothing ever produces `MOBILETVUAE`. The comments around the UAE-specific pattern show that someone already had to reason about prefix overlaps by hand, and the code offers no help in spotting the case where that reasoning failed.

I turn the chain into data: a private array of small rule objects, each pairing a pattern with an `OPERATOR_TYPES` value and kept in the same order as the current branches. A new public static `resolveOperatorType(String)` walks that array and returns the type of the first rule whose pattern the package name contains. It returns `NONE` when nothing matches, and also for `null`, since a pure function should not throw on that input. I check for `null` with plain Java rather than `TextUtils`, so the method also runs on a plain JVM without Android stubs. An empty package name needs no special case, because an empty string contains none of the non-empty patterns.

I considered leaving the chain in place and only extracting it into a static method. That fixes reach, but the order would still live only in control flow. A table turns the order into something code can inspect, and that is what makes the second half of the work possible. A `LinkedHashMap` keyed by pattern was another option. It would keep the order too, but it adds nothing a plain array lacks, and it suggests lookup by key when the real operation is a linear first-match scan. An array of rules says exactly what happens.

For the dead branch I add `findShadowedPatterns()`. For every rule, it checks whether the pattern of any earlier rule is a substring of its own pattern. If so, any package name that contains the later pattern also contains the earlier one, and the earlier rule always wins. The method returns such patterns in table order. A unit test can then assert that the list is empty, and anyone who later adds a short pattern above a longer one finds out right away instead of shipping a rule that can never fire.

The shadowed `MOBILETVUAE` rule goes away rather than into the table. Keeping it would make the new check report it on day one. It can never match today, so dropping it changes no result for any package name. I leave a short comment at the end of the table saying that no rule produces `MOBILETVUAE` and why, so the enum constant does not look forgotten. The constant itself stays, because other code may compare against it.

Behaviour in `initialize` has to stay exactly as it is, including the "no match leaves the old value" quirk. So `initialize` calls `resolveOperatorType(packageName)` and assigns the result only when it is not `NONE`. Assigning it unconditionally would be simpler, but it would reset `operatorType` to `NONE` whenever a test or an earlier call had set it and the package name matches nothing. That difference is exactly what I must avoid. The `cardSource` reset right before stays where it is, as does the rest of the step order that the `initialize` Javadoc calls important.

Order inside the table is the contract, so the comment above it says so plainly: the first containing match wins, matching is case-sensitive, and a longer pattern must come before any shorter pattern it contains. The existing note that the UAE-specific pattern precedes its shorter prefix moves onto that table entry, where it still holds. The old inline example about the pattern that reaches `MOBILETVETISALAT` moves into the comment at the call site, since it is still true.

A worked case: for a package name that contains the UAE-specific pattern, the old chain fails the first seven tests, matches the eighth branch and sets `MOBILETVETISALATUAE`. Under the new code the scan fails the first seven rules and matches the eighth, so `resolveOperatorType` returns `MOBILETVETISALATUAE`. That is not `NONE`, so `operatorType` gets the same value, which the splash test asserts. For a name like "com.example.app", the old chain matches nothing and `operatorType` keeps its value. The new resolver returns `NONE`, the guard skips the assignment, and `operatorType` again keeps its value.

Some other spots need care. Matching "ooredoo" is case-sensitive and the Oman pattern starts with a capital letter, so their relative order behaves as before; I do not touch casing. The three patterns that map to `MOBILETVVIVAKUWAIT` stay as three rules in their old positions. The rule class is a private nested class, so none of its names leak into the public surface. The only new public members are the two static methods.

For the support code I need `java.util.ArrayList` and `java.util.List`, placed after the existing imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, in keeping with the conservative style of the file. The rules are fixed instances built once when the class loads, so the scan allocates nothing per call.

The comments have to stay true. The class header comment gains a clause saying the package-name step now goes through an ordered rule table that can also be queried without an `Application`. The `operatorType` Javadoc points to `resolveOperatorType` as the same mapping. The `initialize` Javadoc notes where the operator now comes from. The "first matching substring wins" comment at the old chain moves to the call site, adjusted so it no longer describes an inline chain.

Tests should check the following. `findShadowedPatterns()` returns an empty list. `resolveOperatorType` returns the expected constant for one package name per rule, including the UAE case above and the generic pattern that also gives `MOBILETVETISALAT`. It returns `NONE` for `null`, for an empty string and for an unrelated name. And when `operatorType` is set to something other than `NONE` before `initialize` runs with an unmatched package name, the value survives.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide state once, when Android calls onCreate. It
  * stores the instance, then calls initialize. initialize records connectivity, starts Volley,
  * loads fonts, copies resource strings into shared statics and restores saved settings. It then
- * sets operatorType from the package name. Other classes, such as ConsumerApi, read these statics,
+ * sets operatorType from the package name, using an ordered rule table that resolveOperatorType
+ * also exposes without an Application. Other classes, such as ConsumerApi, read these statics,
  * so their results depend on initialize having run first.
  */
 package com.ellavik.android.ui;
@@ -23,6 +24,9 @@
 import com.ellavik.android.util.NetworkUtil;
 import com.ooredoo.aptv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppApplication, the App's entry point to retrieve and initialize
  * important properties in the lifeCycle of the Application
@@ -31,6 +35,7 @@
 
     /**
      * Stays NONE until initialize runs, and also after it when no package-name pattern matches.
+     * {@link #resolveOperatorType(String)} gives the same mapping for any package name.
      */
     public static OPERATOR_TYPES operatorType = OPERATOR_TYPES.NONE;
 
@@ -93,6 +98,45 @@
         return cacheManager;
     }
 
+    /**
+     * Maps a package name to its operator, using the ordered rules in OPERATOR_RULES. The first
+     * rule whose pattern is contained in the package name wins, and the match is case-sensitive.
+     * Needs no Application, so it can be called before or without initialize.
+     *
+     * @param packageName package name to look up, may be null.
+     * @return the matching operator, or NONE when the name is null or no rule matches.
+     */
+    public static OPERATOR_TYPES resolveOperatorType(String packageName) {
+        if (packageName == null) {
+            return OPERATOR_TYPES.NONE;
+        }
+        for (OperatorRule rule : OPERATOR_RULES) {
+            if (packageName.contains(rule.pattern)) {
+                return rule.type;
+            }
+        }
+        return OPERATOR_TYPES.NONE;
+    }
+
+    /**
+     * Lists the rule patterns that can never be chosen, because the pattern of an earlier rule is
+     * contained in them and that earlier rule therefore always matches first.
+     *
+     * @return shadowed patterns in rule order, empty when every rule can be reached.
+     */
+    public static List<String> findShadowedPatterns() {
+        List<String> shadowed = new ArrayList<String>();
+        for (int i = 0; i < OPERATOR_RULES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (OPERATOR_RULES[i].pattern.contains(OPERATOR_RULES[j].pattern)) {
+                    shadowed.add(OPERATOR_RULES[i].pattern);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
     public enum ISCARDFROM {
         CARDSTACKFRAGMENT, NOT_CARDSTACKFRAGMENT
     }
@@ -102,8 +146,54 @@
     }
 
     /**
+     * One package-name rule: a package name containing pattern belongs to operator type.
+     */
+    private static final class OperatorRule {
+        final String pattern;
+        final OPERATOR_TYPES type;
+
+        OperatorRule(String pattern, OPERATOR_TYPES type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Package-name rules in priority order. The first rule whose pattern is contained in the
+     * package name wins, and contains is case-sensitive, so a longer pattern must come before any
+     * shorter pattern it contains. findShadowedPatterns reports rules that break this.
+     */
+    private static final OperatorRule[] OPERATOR_RULES = {
+            new OperatorRule("bsnl", OPERATOR_TYPES.BSNL),
+            new OperatorRule("ooredoo", OPERATOR_TYPES.OOREDOO),
+            new OperatorRule("myplextvkuwait", OPERATOR_TYPES.OOREDOO),
+            new OperatorRule("myplexmobileads", OPERATOR_TYPES.MYPLEXQATAR),
+            new OperatorRule("myplexetisalat", OPERATOR_TYPES.ETISALAT),
+            new OperatorRule("myplexVodaQatar", OPERATOR_TYPES.VODAFONEQATAR),
+            new OperatorRule("Ooredoooman", OPERATOR_TYPES.OOREDOOOMAN),
+            // A package containing "mobiletvetisalatuae" also contains "mobiletvetisalat", so this
+            // rule sits before the plain one and such a package gets MOBILETVETISALATUAE.
+            new OperatorRule("mobiletvetisalatuae", OPERATOR_TYPES.MOBILETVETISALATUAE),
+            new OperatorRule("mobiletvetisalat", OPERATOR_TYPES.MOBILETVETISALAT),
+            new OperatorRule("dumyplextv", OPERATOR_TYPES.MOBILETVETISALAT),
+            new OperatorRule("mobiletvtpay", OPERATOR_TYPES.MOBILETVTPAY),
+            new OperatorRule("mobiletvpalestine", OPERATOR_TYPES.MOBILETVPALESTINE),
+            new OperatorRule("mobiletvomanooreedoo", OPERATOR_TYPES.MOBILETVOOREDOOOMAN),
+            new OperatorRule("mobiletvzainkw", OPERATOR_TYPES.MOBILETVZAINKUWAIT),
+            // Three different package patterns all map to MOBILETVVIVAKUWAIT.
+            new OperatorRule("mobitvbox", OPERATOR_TYPES.MOBILETVVIVAKUWAIT),
+            new OperatorRule("mobimoviebox", OPERATOR_TYPES.MOBILETVVIVAKUWAIT),
+            new OperatorRule("vivakuwait", OPERATOR_TYPES.MOBILETVVIVAKUWAIT),
+            new OperatorRule("mobiletvoodkw", OPERATOR_TYPES.MOBILETVOOREDOOKUWAIT),
+            // No rule gives MOBILETVUAE: a "mobiletvetisalat" rule for it would always be caught
+            // by the MOBILETVETISALAT rule above.
+            new OperatorRule("myplexqatar", OPERATOR_TYPES.MYPLEXQATAROOREDO)
+    };
+
+    /**
      * The order of steps matters. The service URL, sender id and MSISDN defaults are set before
      * the settings and operator are read. The language is also restored before Analytics starts.
+     * The operator comes from {@link #resolveOperatorType(String)} applied to getPackageName().
      */
     public final void initialize() {
         ConnectivityReceiver.connected = NetworkUtil.isNetworkAvailable(this);
@@ -140,52 +230,13 @@
         // Reset on each initialize, so the card source always starts as not coming from the card
         // stack.
         cardSource = ISCARDFROM.NOT_CARDSTACKFRAGMENT;
-        // The first matching substring wins, and contains is case-sensitive. For example, a
-        // package containing "dumyplextv" and none of the earlier patterns gets MOBILETVETISALAT.
-        if (packageName.contains("bsnl")) {
-            operatorType = OPERATOR_TYPES.BSNL;
-        } else if (packageName.contains("ooredoo")) {
-            operatorType = OPERATOR_TYPES.OOREDOO;
-        } else if (packageName.contains("myplextvkuwait")) {
-            operatorType = OPERATOR_TYPES.OOREDOO;
-        } else if (packageName.contains("myplexmobileads")) {
-            operatorType = OPERATOR_TYPES.MYPLEXQATAR;
-        } else if (packageName.contains("myplexetisalat")) {
-            operatorType = OPERATOR_TYPES.ETISALAT;
-        } else if (packageName.contains("myplexVodaQatar")) {
-            operatorType = OPERATOR_TYPES.VODAFONEQATAR;
-        } else if (packageName.contains("Ooredoooman")) {
-            operatorType = OPERATOR_TYPES.OOREDOOOMAN;
-        }else if (packageName.contains("mobiletvetisalatuae")) {
-            // This check sits before the plain "mobiletvetisalat" test. A package containing
-            // "mobiletvetisalatuae" also contains "mobiletvetisalat", so it gets
-            // MOBILETVETISALATUAE.
-            operatorType = OPERATOR_TYPES.MOBILETVETISALATUAE;
-        } else if (packageName.contains("mobiletvetisalat")) {
-            operatorType = OPERATOR_TYPES.MOBILETVETISALAT;
-        } else if (packageName.contains("dumyplextv")) {
-            operatorType = OPERATOR_TYPES.MOBILETVETISALAT;
-        }else if (packageName.contains("mobiletvtpay")) {
-            operatorType = OPERATOR_TYPES.MOBILETVTPAY;
-        }else if (packageName.contains("mobiletvpalestine")) {
-            operatorType = OPERATOR_TYPES.MOBILETVPALESTINE;
-        }else if (packageName.contains("mobiletvomanooreedoo")) {
-            operatorType = OPERATOR_TYPES.MOBILETVOOREDOOOMAN;
-        }else if (packageName.contains("mobiletvzainkw")) {
-            operatorType = OPERATOR_TYPES.MOBILETVZAINKUWAIT;
-        }else if (packageName.contains("mobitvbox")) {
-            // Three different package patterns all map to MOBILETVVIVAKUWAIT.
-            operatorType = OPERATOR_TYPES.MOBILETVVIVAKUWAIT;
-        }else if (packageName.contains("mobimoviebox")) {
-            operatorType = OPERATOR_TYPES.MOBILETVVIVAKUWAIT;
-        }else if (packageName.contains("vivakuwait")) {
-            operatorType = OPERATOR_TYPES.MOBILETVVIVAKUWAIT;
-        }else if (packageName.contains("mobiletvoodkw")) {
-            operatorType = OPERATOR_TYPES.MOBILETVOOREDOOKUWAIT;
-        }else if (packageName.contains("mobiletvetisalat")) {
-            operatorType = OPERATOR_TYPES.MOBILETVUAE;
-        }else if(packageName.contains("myplexqatar")){
-            operatorType = OPERATOR_TYPES.MYPLEXQATAROOREDO;
+        // The package name is matched against the ordered rules in OPERATOR_RULES. The first
+        // matching substring wins, and contains is case-sensitive. For example, a package
+        // containing "dumyplextv" and none of the earlier patterns gets MOBILETVETISALAT. When no
+        // rule matches, operatorType keeps the value it already had.
+        OPERATOR_TYPES resolved = resolveOperatorType(packageName);
+        if (resolved != OPERATOR_TYPES.NONE) {
+            operatorType = resolved;
         }
 
     }
